The example host takes no command-line options. Its output always goes to run/example, and the saved client config is always deleted first, so a run can never start from settings the previous run left behind. Of the HUD frames it draws, only the last frame of one run is kept as an image, and the intermediate frames are gone. I want options to choose the output directory, keep the previous settings, and save every HUD frame under a running number. Running with no arguments must behave exactly as it does today.

The start of main fixes everything about where the example writes. The game directory is created as Path.of("run", "example"), and the client config file under its config folder is deleted unconditionally. Nothing at the start of main reads args. At the bottom, run saves a HUD image only when it is handed a path, and only for i == ticks - 1, the last frame of that call. Anyone who wants to look at how the reticle moves across a run only has the printed "frame: yaw … reticle …" lines. The pictures in between are drawn into a fresh GuiGraphics and then dropped.

That leaves three gaps, all in this file's own job of driving the mod and showing what it did. First, the output location cannot be moved, so two runs cannot be compared side by side without copying files by hand. Second, the deletion of the saved config is the right default, but it makes it impossible to see how the mod starts up from a setting the control screen saved earlier. That case is real, because the example itself presses the toggle on that screen. Third, every frame except one per saving run is lost.

I want one small command-line surface covering these three needs: --dir PATH, --keep-config and --all-frames, plus --help to print a usage line. Each option's default is exactly what the code does today, so a bare run stays the same run with the same console text and the same two files.

For parsing, I write a small parse method that fills a private nested Options holder. The fields are directory, keepConfig, allFrames and help, with directory starting at Path.of("run", "example"). A plain loop with a switch on the argument string is enough. --dir consumes the next argument. When --dir is the last argument, or an argument is not recognised, parse throws IllegalArgumentException with the USAGE line appended. main already declares throws Exception, so this ends the run before any directory is created or the mod is loaded. I prefer failing loudly over ignoring unknown arguments. A mistyped --all-frame that silently did nothing would look like a bug in the frame saving. A library option parser would be overkill, and the file uses none.

I keep the holder as a nested class with fields rather than a record. Nothing here tells me which language level the example is compiled at, and the other nested types in the file are ordinary classes.

The config deletion moves inside if (!options.keepConfig). I rewrite its comment so it still says runs start from the defaults, but only unless --keep-config is given. With the flag, whatever the toggle on the control screen last saved is probably read back when ModLoader.load registers the config. Consecutive runs with --keep-config should therefore alternate the label the example prints before and after pressing the button. That is the behaviour the flag exists to expose, not something to guard against. --dir also moves the config, because the config path is resolved against gameDirectory, which Minecraft is constructed with. Keeping a config only makes sense within the same directory.

Saving every frame needs run to know where to write and what number each frame has. run is called several times from main, and the one-tick calls share an identical argument list. Threading a new parameter through every call would touch a lot of main for little gain. Instead I add two static fields. frameDirectory stays null unless --all-frames is given, in which case main sets it to gameDirectory.resolve("frames") after creating that folder. frameCount counts frames across all runs. This is a single-threaded example whose main runs once, so static state is simple and harmless here. It also lets the numbering continue across separate calls to run without returning a count from each.

Inside run, frameCount is incremented after each frame's HUD is drawn and printed, whether or not anything is saved. The existing hudFile save keeps its exact condition. After it, when frameDirectory is not null, the same hud is saved as String.format("frame-%03d.png", frameCount). Saving the same GuiGraphics twice is fine: hud.save is already called with a Path, and the image is not cleared by saving. The last frame of the run that writes hud.png therefore also appears in the frames folder under its number, and the two files hold the same picture. I update the comment above the save so it no longer says that only the last frame of a run is saved. I also extend the run Javadoc to mention the numbered files.

Here is an example with the present lines. A six-tick run with a path, after earlier runs drew seven frames, prints six frame lines and writes only hud.png from its sixth frame. Under the new lines with no arguments, the output is the same: frameDirectory is null, so only hud.png is written, and frameCount quietly reaches 13. With --all-frames, that same run also writes frame-008.png through frame-013.png, and frame-013.png matches hud.png. Earlier runs would have written frame-001.png to frame-007.png, even the runs that pass null for hudFile.

A second example is --dir out/a --keep-config. The game directory becomes out/a instead of run/example, the config under out/a/config is left in place, and hud.png and controls.png land in out/a. The final "saved … and …" line prints those paths because it is built from gameDirectory. With an argument like --frames, parse throws with a message like unknown argument "--frames" followed by the usage line, and nothing is created on disk.

Edge cases. The zero-padded width of three digits keeps the files sorted in a file browser well beyond any frame count this example reaches. A larger count would still save correctly, just with wider names. Frames left over from an earlier run with more frames would not be removed. The example always draws the same number of frames, so each run overwrites the same names and I do not add a cleanup step. Path.of on a malformed --dir value throws InvalidPathException, which is clear enough for a developer tool. --help prints USAGE and returns before createDirectories, so asking for help leaves no folder behind.

I also add one line after the final "saved" message, printed only when frameDirectory is set: "saved N frames in DIR", using frameCount. Default output is unchanged because the line sits under that null check. The class Javadoc gets a sentence naming the options and stating that no arguments means the usual behaviour. That keeps its current claim, that the example saves the last HUD frame and the control screen, true and complete.

If this were tested, I would pin down a few things. With no arguments, run/example holds exactly hud.png, controls.png and the config file, with no frames folder. With --all-frames, the frames folder holds one file per printed frame line, and the file numbered like the last frame of the saving run is pixel-identical to hud.png. With --keep-config, a config file written before the run still exists when the mod loads. An unknown argument or a trailing --dir fails before any directory exists.

@@ -32,7 +32,9 @@
  * Runs the mod once from start to finish outside a real game. It loads the mod, builds a level
  * with the local player and three mobs, then presses the mod's keys between short runs of ticks.
  * It prints the camera angles and reticle centre of every frame, and saves the last HUD frame and
- * the control screen as images.
+ * the control screen as images. The command line can move the output directory (--dir PATH), keep
+ * the settings saved by the previous run (--keep-config) and save every HUD frame rather than only
+ * the last one (--all-frames); with no arguments it behaves as it always has.
  */
 public final class HostExample {
     /**
@@ -41,6 +43,24 @@
      */
     private static final int WIDTH = 427;
     private static final int HEIGHT = 240;
+
+    /**
+     * The line printed for --help and appended to the error for an argument that is not known.
+     */
+    private static final String USAGE =
+            "usage: HostExample [--dir PATH] [--keep-config] [--all-frames] [--help]";
+
+    /**
+     * Where run saves every HUD frame when --all-frames is given, or null when only the last frame
+     * of a run that names a file is saved.
+     */
+    private static Path frameDirectory;
+
+    /**
+     * Frames drawn so far across all runs, counting from 1; it numbers the files of --all-frames so
+     * the runs do not overwrite one another.
+     */
+    private static int frameCount;
 
     private HostExample() {
     }
@@ -75,10 +95,62 @@
         }
     }
 
+    /**
+     * What the command line asks for. Every field starts at the value the run used before there
+     * were options, so no arguments means the same run as always.
+     */
+    private static final class Options {
+        Path directory = Path.of("run", "example");
+        boolean keepConfig;
+        boolean allFrames;
+        boolean help;
+    }
+
+    /**
+     * Reads the arguments in any order. --dir takes the next argument as its path; an unknown
+     * argument, or --dir as the last argument, stops the run before anything is created.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--dir":
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--dir needs a path; " + USAGE);
+                    }
+                    options.directory = Path.of(args[++i]);
+                    break;
+                case "--keep-config":
+                    options.keepConfig = true;
+                    break;
+                case "--all-frames":
+                    options.allFrames = true;
+                    break;
+                case "--help":
+                    options.help = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown argument \"" + args[i] + "\"; " + USAGE);
+            }
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
-        Path gameDirectory = Files.createDirectories(Path.of("run", "example"));
-        // Each run starts from the defaults: the settings saved by the last run's toggle are dropped.
-        Files.deleteIfExists(gameDirectory.resolve("config").resolve("view_tracking_target_acquisition_system_client.json"));
+        Options options = parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        Path gameDirectory = Files.createDirectories(options.directory);
+        if (!options.keepConfig) {
+            // Each run starts from the defaults unless --keep-config is given: the settings saved by
+            // the last run's toggle are dropped.
+            Files.deleteIfExists(gameDirectory.resolve("config").resolve("view_tracking_target_acquisition_system_client.json"));
+        }
+        if (options.allFrames) {
+            frameDirectory = Files.createDirectories(gameDirectory.resolve("frames"));
+        }
         Minecraft minecraft = new Minecraft(gameDirectory.toFile());
         // Loading the mod class is what registers the config and the listeners on both buses, so
         // it must happen before any tick, camera or HUD event is posted below.
@@ -157,6 +229,9 @@
         minecraft.f_91080_.m_88315_(screen, 0, 0, 0.0F);
         screen.save(gameDirectory.resolve("controls.png"));
         System.out.println("saved " + gameDirectory.resolve("hud.png") + " and " + gameDirectory.resolve("controls.png"));
+        if (frameDirectory != null) {
+            System.out.println("saved " + frameCount + " frames in " + frameDirectory);
+        }
     }
 
     /**
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Client ticks, each followed by one frame: the camera angles, then the HUD.
+     * Client ticks, each followed by one frame: the camera angles, then the HUD. With --all-frames
+     * every frame is also saved as frame-NNN.png, numbered across all runs.
      */
     private static void run(Minecraft minecraft, LocalPlayer player, int ticks, Path hudFile) throws Exception {
         for (int i = 0; i < ticks; i++) {
@@ -197,9 +273,14 @@
             GuiGraphics hud = new GuiGraphics(WIDTH, HEIGHT);
             MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(hud, 1.0F));
             System.out.printf("frame: yaw %.1f pitch %.1f, reticle %s%n", angles.getYaw(), angles.getPitch(), reticle(hud.getImage()));
-            // Only the last frame of a run is saved, and only when a path is given.
+            frameCount++;
+            // The last frame of a run goes to hudFile when a path is given; with --all-frames every
+            // frame, that one included, also goes to the frame directory under its running number.
             if (hudFile != null && i == ticks - 1) {
                 hud.save(hudFile);
+            }
+            if (frameDirectory != null) {
+                hud.save(frameDirectory.resolve(String.format("frame-%03d.png", frameCount)));
             }
         }
     }
